A hot key is tied for life to the key combination it is created with. When a user picks a different shortcut, the program has to dispose the hot key and build another, which gets a new ID and needs its action and enabled state set up again. If the new combination is then refused, the old one is already gone.

Let an existing hot key be moved to another combination, keeping its action, enabled state and ID. If the move cannot be made, the caller should be told and the current combination must keep working.

The combination of a hot key lives in `javaKeyCode` and `javaKeyMod`, and the registration routine reads those two fields when it runs under the Carbon lock. It translates them into `carbonKeyCode` and `carbonKeyMod`, asks `carbonRegisterEventHotKey` for the pair, and stores the returned reference in `hotKeyRef`. This is a one-way trip: it acquires a combination for a key that has none. Nothing in it considers a key that already holds one.

Running that routine again with different field values would not be a move. It overwrites `carbonKeyCode` and `carbonKeyMod` before it knows whether the native call succeeds, so a refusal leaves the fields describing a combination the key does not hold. On success it overwrites `hotKeyRef`, and the earlier reference is lost without being released. The old combination would then stay claimed with nothing left to give it back.

The caller's workaround is to dispose and construct again. That loses the identity of the key, because every instance has its own `getUniqueID()`, and it opens a window in which neither combination works. Constructing the second key before disposing the first closes that window, but it still leaves two objects to juggle and breaks down when both combinations come out as the same Carbon pair. I want the move to belong to the hot key itself.

The central decision is the order: claim the new combination first, release the old one afterwards. Releasing first would be simpler, but a refusal would then force me to claim the old combination again, and that second claim can fail too. With the claim first, a refusal needs no recovery, because nothing has been given up yet.

To make that hold I pull the translation and the native call out into `bindKeystroke`, which works on local values and writes the fields only after the native call succeeds. Both the first registration and the move go through it, so there is one set of rules for what counts as mappable. The first registration keeps its results: 0 for success, -2 for a combination that cannot be mapped, the native code for a refusal, and -1 from the surrounding catch when something throws.

The public entry is `setKeystroke`, which takes a key code and modifiers and returns a boolean. I prefer a boolean to an exception here. A refused shortcut is an ordinary outcome when a user is choosing one, and the key remains usable afterwards. The numeric reason still goes to the debug output when hot key debugging is on.

Take a key with `hotKeyRef` 7 whose Carbon values are code 8 and modifiers 256, and suppose the wanted combination translates to 9 and 256. If the present registration code ran again with the new Java values and the native call succeeded with reference 12, `hotKeyRef` would become 12 and reference 7 would be forgotten. With the new code, 12 is stored, the Java and Carbon fields follow, and then 7 is passed to `carbonUnregisterEventHotKey`. The call returns true.

Now let the native call refuse the same request with some nonzero code. The present lines would already have set `carbonKeyCode` to 9 while `hotKeyRef` still stood for code 8. Under the new lines `bindKeystroke` returns that code before touching any field, so the key keeps reference 7, code 8 and its old Java values, and the caller gets false. A combination that translates to -1 takes the same path with -2 and never reaches the native call.

Two different Java keys can translate to one Carbon code. Moving between such keys, or to the very combination already held, must not ask for a second registration, since the system would probably refuse a pair that is already taken. So when a reference is held and both Carbon values match, `bindKeystroke` skips the native call and only records the new Java values. The reference is unchanged, so the release step is skipped too, and the move reports success.

Disposal needs care, because it can happen on another thread. A disposed key has been taken out of `CarbonHotKeyManager`, so giving it a fresh native registration would claim a combination whose events reach nobody. The reference is therefore tested inside the Carbon lock: if it is 0, the move stops with -3 and returns false. If the move gets the lock first, the unregistering code reads `hotKeyRef` afresh once it holds the lock, and so releases the new reference. I extend its comment to say that this second look now matters for that reason as well.

Releasing the old combination can also go wrong after the new one is held. At that point the key really has moved, so reporting failure would mislead the caller about which combination is current. I log a native error from the release and still return true. If the release throws, the catch compares `hotKeyRef` with the old reference and marks the move as failed only when they are equal. The leftover cost is that the old combination may go on triggering the same action, and there is no better remedy at that point.

The manager needs no change as far as I know it. It finds the target of an event by comparing `getUniqueID()` and then calls `runAction()`, and the new native registration carries the same ID. During the short overlap a press of either combination reaches the same key. One thing still has to be checked on a real system: that Carbon accepts two live registrations with one ID. I expect it does, since the combination is probably what it checks for conflicts.

The Java key fields used to settle at construction, and now they can change while another thread reads them through the getters, so I make both volatile. That gives fresh values but not an atomic pair: a reader that asks for the key code and then the modifiers during a move can get one old and one new value. For text shown in a settings window I accept that, and it is cheaper than taking the Carbon lock in every getter. The enabled flag and the action are not touched by a move, so a disabled key stays disabled on its new combination.

Tests should pin down the order and the failure cases. With a stand-in for the native calls, a successful move should register the new pair before releasing the old reference and leave the ID, action and enabled state alone. A refused or unmappable combination should return false with the old key code, modifiers and reference intact. A move to an equal Carbon pair should make no native call at all, and a move after `dispose()` should return false and leave the key disposed. The method is on this class and not on the `HotKey` interface, so code that holds only the interface type has to cast until the interface gains the same operation.

@@ -122,14 +122,14 @@
     int hotKeyRef = 0;
 
     /**
-     * Java key code
-     */
-    int javaKeyCode = 0;
-
-    /**
-     * Java key modifiers
-     */
-    int javaKeyMod = 0;
+     * Java key code (changes when the hot key is moved by setKeystroke())
+     */
+    volatile int javaKeyCode = 0;
+
+    /**
+     * Java key modifiers (change when the hot key is moved by setKeystroke())
+     */
+    volatile int javaKeyMod = 0;
 
     /**
      * Carbon key code
@@ -296,6 +296,70 @@
     } /* END getKeyDesc() METHOD */
 
     /**
+     * Moves this hot key to another key combination.  The action, the enabled
+     * state and the unique ID are kept.  If the move fails, this hot key keeps
+     * its current combination.
+     *
+     * @param keyCode java.awt.KeyEvent keyCode to move this hot key to
+     * @param modifiers  java.awt.event.InputEvent modifiers mask for 'keyCode'
+     *
+     * @return True if this hot key now uses the given combination.  False if
+     *         the combination cannot be mapped or registered, or if this hot
+     *         key is disposed.
+     */
+    public boolean setKeystroke(final int keyCode, final int modifiers) {
+        int err = carbonLock.runCarbonInt(new MacCommonBase.RunnableResult() {
+                    int result = 0;
+                    int oldRef = 0;
+
+                    public void run() {
+                        try {
+                            oldRef = hotKeyRef;
+
+                            // A disposed hot key has left the manager and is not revived.
+                            if (oldRef == 0) {
+                                result = -3;
+                                return;
+                            }
+
+                            result = bindKeystroke(keyCode, modifiers);
+
+                            // The old combination is given up only once the new one is held.
+                            if (hotKeyRef != oldRef) {
+                                final int oldErr = carbonUnregisterEventHotKey(oldRef);
+
+                                if ((oldErr != 0) && PlatformDebug.HOT_KEYS.show()) {
+                                    Debug.message(CarbonHotKey.this, "setKeystroke",
+                                            "MacOS error in UnregisterEventHotKey: " + oldErr);
+                                }
+                            }
+                        }
+                        catch (Throwable t) {
+                            Debug.exception(this, "run", t, true);
+
+                            // Once the new reference is stored the move has succeeded, even if
+                            // releasing the old one throws.
+                            if ((result == 0) && (hotKeyRef == oldRef)) {
+                                result = -1;
+                            }
+                        }
+                    }
+
+                    public int intResult() {
+                        return result;
+                    }
+                });
+
+        if (PlatformDebug.HOT_KEYS.show()) {
+            Debug.message(this, "setKeystroke", (err == 0)
+                    ? ("Moved hot key: " + toString())
+                    : ("Could not move hot key, error " + err));
+        }
+
+        return (err == 0);
+    } /* END setKeystroke() METHOD */
+
+    /**
      * Returns whether this hot key has an action.
      *
      * @return True if this hot key has an action.
@@ -385,7 +449,7 @@
 
     /**
      * Returns a long value unique to this hot key that will never
-     * change.
+     * change, even when the hot key is moved to another key combination.
      *
      * @return The id of the hot key
      */
@@ -440,32 +504,9 @@
 
                     public void run() {
                         try {
-                            final int[] tmpRef = new int[1];
-
-                            // Translate the java values
-                            carbonKeyCode = translateKeyCode(javaKeyCode);
-                            carbonKeyMod = translateModifier(javaKeyMod);
-
-                            // The native call is skipped entirely, so hotKeyRef stays 0.
-                            if ((carbonKeyCode == -1) || (carbonKeyMod == -1)) {
-                                // We can't map one of our values, so cancel
-                                result = -2;
-                                return;
-                            }
-
-                            tmpRef[0] = 0;
-                            result = carbonRegisterEventHotKey(carbonKeyCode,
-                                    carbonKeyMod,
-                                    getUniqueID(),
-                                    tmpRef);
-
-                            if (result != 0) {
-                                return;
-                            }
-
                             // The reference is stored only on success, so isDisposed() stays true
                             // after any failure.
-                            hotKeyRef = tmpRef[0];
+                            result = bindKeystroke(javaKeyCode, javaKeyMod);
                         }
                         catch (Throwable t) {
                             Debug.exception(this, "run", t, true);
@@ -513,6 +554,51 @@
     } /* END registerHotKey() METHOD */
 
     /**
+     * Registers a key combination from native code and stores it, together
+     * with its new reference, in this hot key.  Must be called with the Carbon
+     * lock held.  On failure all fields keep their values.  A reference held
+     * before the call is not released here.
+     *
+     * @param keyCode The java key code
+     * @param modifiers The java key modifiers
+     *
+     * @return 0 on success, -2 if the combination cannot be mapped, or the
+     *         result code of the native RegisterHotKey command
+     */
+    private int bindKeystroke(int keyCode, int modifiers) {
+        // Translate the java values
+        final int newKeyCode = translateKeyCode(keyCode);
+        final int newKeyMod = translateModifier(modifiers);
+
+        if ((newKeyCode == -1) || (newKeyMod == -1)) {
+            // We can't map one of our values, so cancel
+            return -2;
+        }
+
+        // Two Java keys can share one Carbon code. A combination that this hot key already holds
+        // is not registered a second time, only the Java values change.
+        if ((hotKeyRef == 0) || (newKeyCode != carbonKeyCode) ||
+                (newKeyMod != carbonKeyMod)) {
+            final int[] tmpRef = new int[1];
+            final int err = carbonRegisterEventHotKey(newKeyCode, newKeyMod,
+                    getUniqueID(), tmpRef);
+
+            if (err != 0) {
+                return err;
+            }
+
+            hotKeyRef = tmpRef[0];
+        }
+
+        javaKeyCode = keyCode;
+        javaKeyMod = modifiers;
+        carbonKeyCode = newKeyCode;
+        carbonKeyMod = newKeyMod;
+
+        return 0;
+    } /* END bindKeystroke() METHOD */
+
+    /**
      * Unregisters this hot key from the Carbon Event Handler.
      */
     protected void unregisterHotKey() {
@@ -531,6 +617,8 @@
                     public void run() {
                         try {
                             // hotKeyRef is checked again under the Carbon lock before it is used.
+                            // setKeystroke() may have replaced it since the first check, and then
+                            // the new reference is the one to release.
                             if (hotKeyRef != 0) {
                                 final int tmp = hotKeyRef;
                                 // The reference is cleared before the native call. A key whose
